The form for an employee list knows its period only as a month number and a year number. Code that needs the actual dates the period covers, for instance to check an entry or exit date against it, has to work them out itself, including month lengths and leap years. Let the form report the first and last day of the chosen period, and nothing when no valid period is chosen.

The period lives in two Integer properties, donemAy and donemYil, and the setter I can build next to, setDonemYil, just stores what it is given. Nothing there turns the pair into dates. The service fills both with Integer.parseInt on parts of a date, and it also puts entry and exit dates on the same form through setGirisTarihi and setCikisTarihi. So the form carries a period and dates that belong with it, yet the period itself is not available as a date range.

I want two read-only properties, one for the first day and one for the last, both computed from the current month and year whenever they are asked for. Storing the dates in fields would mean keeping them in step with two setters that can be called in either order, so computing them is safer. I return java.util.Date and not text, because the text format used for dates elsewhere is not something this class should settle. A caller that holds a date as a String still has to parse it before comparing.

Take month 2 and year 2024. At present a caller gets 2 and 2024 and must know that February has 29 days that year. With the new properties it gets 1 February 2024 and 29 February 2024; with year 2023 the last day becomes 28 February. The month needs care: GregorianCalendar counts January as 0, while donemAy is probably 1 for January, since it is parsed from the month part of a date. I subtract one in a single shared helper so that both properties agree. The values behind the month select should still be checked against that assumption.

An incomplete period must not produce a plausible but wrong date. GregorianCalendar is lenient, so month 0 with year 2024 would quietly become December 2023, and month 13 would become January 2025. An unselected box may reach the form as null or, depending on how the binding converts empty input, probably as zero. I therefore return null when either number is null, when the month is outside 1 to 12, or when the year is below 1. Throwing would be harsher than needed, because a page may well ask before the user has picked anything.

Both dates are at midnight in the default time zone, so the last day marks the start of that day; a caller comparing values with a time of day has to allow for that, and the comment says so. The month and year accessors keep their behaviour, and java.util.Calendar, Date and GregorianCalendar need importing. A test should pin February in a leap and a common year, December, a month with 30 days, and null for a missing month, a missing year, month 0 and month 13.

@@ -9,7 +9,10 @@
 package tr.com.rentenix.sndk.genel.csvCalisanListesi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -169,6 +172,35 @@
 		this.donemYil = donemYil;
 	}
 
+	/**
+	 * First day of the chosen period at midnight, or null when no valid period is chosen.
+	 */
+	public Date getDonemIlkGun() {
+		Calendar takvim = donemTakvimi();
+		return takvim == null ? null : takvim.getTime();
+	}
+
+	/**
+	 * Last day of the chosen period, or null when no valid period is chosen. The time is midnight
+	 * at the start of that day.
+	 */
+	public Date getDonemSonGun() {
+		Calendar takvim = donemTakvimi();
+		if (takvim == null) {
+			return null;
+		}
+		takvim.set(Calendar.DAY_OF_MONTH, takvim.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return takvim.getTime();
+	}
+
+	private Calendar donemTakvimi() {
+		if (donemAy == null || donemYil == null || donemAy < 1 || donemAy > 12 || donemYil < 1) {
+			return null;
+		}
+		// donemAy counts from 1, Calendar months count from 0.
+		return new GregorianCalendar(donemYil, donemAy - 1, 1);
+	}
+
 	public Long getCalisanId() {
 		return calisanId;
 	}
